The launcher prints and saves each activity it reaches, but not the dialogs. The language dialog that Splash shows first appears only as a printed title. Its choices are never listed, and there is no image of it. If the next screen opens a dialog of its own at start-up, the run says nothing about it.

A launcher run should show every dialog on screen as fully as it shows the activities: its texts printed, and a picture saved next to the other screens. That way the language dialog and any start-up dialog can be checked the same way the screens are.

Today `show(Activity)` does all the work. It prints a header with the activity's simple name and walks the decor view with `printTexts`. It draws the decor view into an ARGB_8888 bitmap and writes it to `target/screens/NAME.png`. `start()` calls it twice, once for Splash and once for the activity that Splash starts. The language dialog in between is fetched with `ShadowDialog.getLatestDialog()`, and only its title is printed. An item is then clicked, which probably dismisses the dialog. Its list of languages is never seen, and nothing of it is saved.

The cause is simple. `show` is tied to `Activity`, because it takes the view from `activity.getWindow()` and the name from the activity class. A dialog has its own window and its own decor view, so the same printing and drawing could serve it as well. The work is not specific to activities. Only the source of the root view and of the name is.

The change I want is to split `show` in two. A core takes a name and a root `View` and does the printing, drawing and saving. `show(Activity)` keeps its signature and passes the simple class name and the decor view, so its output for Splash and the next screen stays exactly as it is: the same "== Splash" header, the same texts and the same `target/screens/Splash.png`. A second small overload takes a name and a `Dialog` and passes `dialog.getWindow().getDecorView()`. I prefer this to copying the bitmap code into `start()` for the dialog, because that would give two drawing paths that could drift apart. I also prefer it to making `show` take a `Window`, because the name would still have to come from somewhere else.

In `start()`, the language dialog has to be shown before `clickOnItem`, while it is still on screen and laid out. I name it after its owner plus a suffix, so it lands as `target/screens/Splash-dialog.png` beside `Splash.png` and cannot overwrite an activity picture. Because `printTexts` walks the whole decor, the run now prints the dialog title again and also the visible item TextViews. For the default `-Dlanguage` of EN, the output before the click used to be only "[dialog] " and the title. Now it also has a "== Splash-dialog" block listing the language entries shown, and a "saved" line. The "[dialog]" line stays, because the option index is chosen the same way as before.

For the next screen, I keep the built activity in a local variable instead of passing it straight into `show`. After showing it, I ask `ShadowDialog.getLatestDialog()` again. That call can still return the language dialog, since the shadow remembers the last one shown. So I only capture a dialog that differs from the language dialog and reports `isShowing()`. If the next screen opens no dialog, nothing extra happens, and the output stays as today. If it does, for example a start-up alert, it is saved as `target/screens/NAME-dialog.png` under that activity's simple name.

One edge case is layout. `Bitmap.createBitmap` throws when the width or height is zero. Splash's dialog is shown during `setupActivity`, which probably idles the main looper afterwards, so the dialog window should already be measured. I still need to check this in a run. I do not add a silent guard, because that would hide the same failure the activity path would raise today. Another case is a null latest dialog after the next screen. The null check covers it. The language dialog path already assumes a non-null dialog through the cast and `getTitle()`, so I leave that alone.

Beyond the split, I need an import for `android.app.Dialog`, since the new overload and the local in `start()` use the base type. `AlertDialog` alone would not fit `getLatestDialog()`'s return type. The class comment says each screen is printed and saved. I widen it to say that dialogs shown are printed and saved too, with their file name.

The run should pin down three things. `Splash-dialog.png` appears next to `Splash.png` and is not blank. The printed block lists the entries from `WebParams.LanguagesEnum`'s labels as the dialog shows them. Choosing `-Dlanguage=ES` still clicks the ES ordinal and opens the same next activity as before. Since the launcher is skipped by the test command, these are checks for someone running it by hand, not assertions.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +28,9 @@
 /**
  * Starts the app as Android does, in Robolectric, against the stand-in server: Splash answers the
  * language dialog with -Dlanguage (EN, ES, CA, DE, IT or RU), loads the data and opens the next
- * screen. Each screen is printed and saved as target/screens/NAME.png. The test command skips it.
+ * screen. Each screen is printed and saved as target/screens/NAME.png, and each dialog it shows
+ * (the language dialog, or one the next screen opens) as target/screens/NAME-dialog.png. The test
+ * command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +42,33 @@
 		show(splash);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		System.out.println("[dialog] " + shadowOf(dialog).getTitle());
+		show(splash.getClass().getSimpleName() + "-dialog", dialog);
 		String language = System.getProperty("language", "EN").toUpperCase();
 		shadowOf(dialog).clickOnItem(WebParams.LanguagesEnum.valueOf(language).ordinal());
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get());
+		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+		show(screen);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened != null && opened != dialog && opened.isShowing())
+			show(screen.getClass().getSimpleName() + "-dialog", opened);
 	}
 
 	private static void show(Activity activity) throws Exception {
-		System.out.println("== " + activity.getClass().getSimpleName());
-		View root = activity.getWindow().getDecorView();
+		show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+	}
+
+	private static void show(String name, Dialog dialog) throws Exception {
+		show(name, dialog.getWindow().getDecorView());
+	}
+
+	private static void show(String name, View root) throws Exception {
+		System.out.println("== " + name);
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
